The course inquiry tests prove little about what a sent question does to the threads on the stub server. Only one accepted question is ever sent, and its thread is read back under a fixed id, so a second test that sends one would make the outcome depend on test order. The refused question is checked on the screen only; nothing shows that the server opened no thread for it. I want the tests to show that each accepted question starts a thread of its own, that a refused one starts none, and that no result depends on order.

The test for an accepted question signs in, sends a question for course 101, waits for the screen to close and reads the messages of inquiry 2. That id is written straight into the address. It holds only while this question is the first one the server accepts. The server is a class rule in the companion object, so one instance serves every test method of the class, and threads made in one method are most likely still there in the next.

Today this does no harm, because the only other question goes to course 999 and is refused. It does block the obvious next case, though. Suppose another test sends "Is 'to go' rude?" to course 101 and happens to run first. Thread 2 then holds that text, and the present test compares it with "Can I say 'a coffee to go'?" and fails, although the screen did everything right. So the fixed id has to go before any further accepted question can be sent.

The second gap is in the refusal test. It waits for the toast "Unknown course: 999" and asserts that the activity is not finishing. Both are facts about the screen. A server that answered with the reason but had already stored the thread would pass, and the teachers would get a question whose sender was told it was refused. The token from signing in is thrown away there, so at present the test has nothing to read the threads with.

I want to find the thread id rather than assume it. Before sending, a test asks which id is the first from 2 on that holds no message; after sending, it reads that same id. On a fresh server the search reads thread 2, finds it empty and returns 2, so the existing case reads exactly what it reads today. If one accepted question came earlier, thread 2 has a message, thread 3 is empty and the answer is 3. Starting at 2 keeps the knowledge already in the current test; id 1 is probably a thread the stub server starts with, and I have no reason to touch it.

There are other ways. A server per test method would also remove the order problem, but signing in probably depends on how that rule sets up the app, and changing the rule's lifetime is a bigger step than this needs. Fetching a list of all threads would be neater than probing, but I would be guessing at the shape of that response, while the messages address and its data array are already in use here. I bound the search at 20, so a server that returned messages for any id would end in an exception from first and not in an endless loop.

Probing means reading threads that do not exist, and the present parsing is not built for that: it takes the data array for granted. The shared reader therefore treats an unsuccessful response, or a body whose data is missing or not an array, as no messages. I have not confirmed which of these the stub server gives for an unknown thread, and that is worth checking, but an error status, an envelope without data and an empty array all lead to the same empty list. A body that is not JSON on a successful response would still throw, which is right.

That tolerance has a price: a read that fails because the token is bad looks just like an empty thread. For the refusal test alone, this would make the new check hollow. The accepted cases cover it, since they read through the same function with a token obtained the same way and need the real text back. If reading broke, they would fail with an empty list where a question was expected. Comparing the whole list also keeps the strictness of single: zero messages or two messages still fail, and the failure now shows what was there.

The new case sends two questions to course 101, one after the other, each time waiting for the screen to close. On a fresh server the free id is 2, so thread 2 must hold only "Is 'to go' rude?" and thread 3 only "When do I say 'for here'?". Both go out under the same subject and section, which is the situation where a server or screen might wrongly append to an open thread. Waiting between them fixes the order, so each text can be tied to its own id. This relies on ids rising by one, which the stub server probably does and which should be confirmed.

For that, sendQuestion has to take the question text. I make it a required parameter and not one with a default, because each test then states what it sends right beside what it expects to read. The subject stays as it is. In the refusal test the free id is taken before sending, the toast and the open screen are checked as before, and only then is the thread read. By the time the toast appears the server has answered, so an empty list at that point means the refused question left nothing behind.

The token only ever goes into the Authorization header, so the tests build the whole header value once and pass that to the reader. The opening comment of the file speaks of two tests that sign in and of a single raw request, and neither will be true, so it needs to describe the thread checks instead. The toast wording, the wait descriptions and the course ids stay the same, and no existing check gets weaker.

@@ -1,14 +1,16 @@
 /*
  * Sends course questions from CourseInquiryActivity to the stub server. sendQuestion builds the
- * intent the course video screen would, fills in the form and taps send. The tests then either
- * read the created thread back over HTTP or check the refusal toast for an unknown course. A third
- * test checks the type label without sending anything. Two tests sign in through
- * SettingActivityTest.signIn, and the token it returns authorizes the raw OkHttp request.
+ * intent the course video screen would, fills in the form and taps send. The tests then read the
+ * threads back over HTTP: an accepted question starts exactly one of its own, and a question for
+ * an unknown course starts none and shows the refusal toast. The last test checks the type label
+ * without sending anything. The tests that send sign in through SettingActivityTest.signIn, and
+ * the token it returns authorizes the raw OkHttp requests.
  */
 package com.midalia.mvvm.view.course
 
 import android.content.Intent
 import android.os.Looper
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.midalia.StubServerRule
 import com.midalia.mvvm.view.setting.SettingActivityTest
@@ -31,7 +33,7 @@
 class CourseInquiryActivityTest {
 
     /** Opens the screen as the course video screen does, picks the lesson question type, fills it in and sends it. */
-    private fun sendQuestion(courseId: Int): CourseInquiryActivity {
+    private fun sendQuestion(courseId: Int, question: String): CourseInquiryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseInquiryActivity::class.java)
             .putExtra("intent_course_id", courseId).putExtra("intent_course_section_id", "usage")
             .putExtra("intent_course_name", "At the cafe").putExtra("intent_course_section_name", "Usage")
@@ -43,34 +45,45 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         inquiry.binding.etInquirySubject.setText("To go")
-        inquiry.binding.etInquiryDescription.setText("Can I say 'a coffee to go'?")
+        inquiry.binding.etInquiryDescription.setText(question)
         inquiry.binding.tvSend.performClick()
         return inquiry
     }
 
     @Test
     fun questionStartsAnInquiryThreadOnTheServer() {
-        val token = SettingActivityTest.signIn()
-        val inquiry = sendQuestion(101)
+        val bearer = "Bearer ${SettingActivityTest.signIn()}"
+        val thread = nextThread(bearer)
+        val inquiry = sendQuestion(101, "Can I say 'a coffee to go'?")
         waitFor("the screen to close") { inquiry.isFinishing }
-        // A plain OkHttp call with the bearer token reads the thread's messages; use closes the
-        // response once the body's data array is parsed.
-        val messages = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/api/inquiries/2/messages")
-            .header("Authorization", "Bearer $token").build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("data") }
-        // single fails unless the thread holds exactly one message, and that message must be the
-        // description typed in.
-        assertEquals("Can I say 'a coffee to go'?", messages.single().asJsonObject.get("content").asString)
+        // The thread holds exactly one message, the description typed in.
+        assertEquals(listOf("Can I say 'a coffee to go'?"), messagesOf(bearer, thread))
+    }
+
+    @Test
+    fun everyQuestionStartsAThreadOfItsOwn() {
+        val bearer = "Bearer ${SettingActivityTest.signIn()}"
+        val thread = nextThread(bearer)
+        for (question in listOf("Is 'to go' rude?", "When do I say 'for here'?")) {
+            val inquiry = sendQuestion(101, question)
+            waitFor("the screen to close") { inquiry.isFinishing }
+        }
+        // Same course, section and subject, and still the second question does not join the first.
+        assertEquals(listOf("Is 'to go' rude?"), messagesOf(bearer, thread))
+        assertEquals(listOf("When do I say 'for here'?"), messagesOf(bearer, thread + 1))
     }
 
     @Test
     fun aRefusedQuestionShowsTheServersReasonAndStays() {
-        SettingActivityTest.signIn()
-        val inquiry = sendQuestion(999)
+        val bearer = "Bearer ${SettingActivityTest.signIn()}"
+        val thread = nextThread(bearer)
+        val inquiry = sendQuestion(999, "Can I say 'a coffee to go'?")
         // Course 999 is refused: the toast carries the server's message word for word, and the
         // screen stays open.
         waitFor("the reason") { ShadowToast.getTextOfLatestToast() == "Unknown course: 999" }
         assertFalse(inquiry.isFinishing)
+        // The server opened no thread for the question it refused.
+        assertEquals(emptyList<String>(), messagesOf(bearer, thread))
     }
 
     @Test
@@ -85,6 +98,20 @@
         assertEquals(inquiry.inquiryTypes!![0], inquiry.binding.tvInquiryType.text.toString())
     }
 
+    /** The id the next thread gets: the first from 2 on without a message, whatever other tests have sent. */
+    private fun nextThread(bearer: String): Int = (2..20).first { messagesOf(bearer, it).isEmpty() }
+
+    /** The message texts of one inquiry thread, read over HTTP; empty when there is no such thread. */
+    private fun messagesOf(bearer: String, thread: Int): List<String> {
+        val request = Request.Builder().url("http://127.0.0.1:${server.port()}/api/inquiries/$thread/messages")
+            .header("Authorization", bearer).build()
+        // use closes the response once the body's data array is parsed.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val data = if (response.isSuccessful) JsonParser.parseString(response.body!!.string()).asJsonObject.get("data") else null
+            (data as? JsonArray)?.map { it.asJsonObject.get("content").asString }.orEmpty()
+        }
+    }
+
     companion object {
         @ClassRule
         @JvmField
